The Help entry in the options menu is defined in bits scattered across the class. Its group, order and title are bare literals inside `populateMenu`, passed through two throwaway locals. The help link sits inline in the middle of the switch in `applyMenuChoice`. The note explaining the id scheme sits between `Main_Menu_1` and `Main_Menu_2`, so it reads as documentation of the second id only.

Please tidy this up so the Help entry is described in one obvious place, and so each menu choice reads as "do the action, report handled". Nothing should change for callers: the same menu item, the same link and the same return values.

Today `populateMenu` turns on qwerty mode and then adds a single item. The comment says it goes in group 0 with order 1. The code declares an `int order = 1` and a `MenuItem item` only to call `menu.add(0, Main_Menu_1, order, "Help")` and then `item.setIcon(R.drawable.ic_menu_help)`. Neither local is used again. Between the declarations and the call there are two blank lines and an "ACTION BAR" banner, so the comment describing the values sits well away from where they are used. The group is a literal 0 in the call, while the order goes through a variable. Two values of the same kind get handled two different ways.

`applyMenuChoice` switches on `item.getItemId()`. For `Main_Menu_1` it builds an `ACTION_VIEW` intent around a URI parsed from a string literal and starts it, then breaks. For `Main_Menu_2` it finishes the activity and breaks. The default returns false, and after the switch a shared `return true` covers both handled cases. The handled result is therefore split from the actions it belongs to. The help address, the one value most likely to need updating, is buried inside a case body beside a two-line comment.

Above all this, the javadoc saying the ids are consecutive offsets from `Menu.FIRST`, and that only `Main_Menu_1` and `Main_Menu_2` are acted on, is placed after `Main_Menu_1` and before `Main_Menu_2`. Javadoc attaches to the following declaration, so the note documents `Main_Menu_2` alone, although it describes the whole run of ids.

My plan is to gather the Help entry's fixed facts into private constants next to the ids: its group, its order, its title and its address. `populateMenu` then adds the item in one chained call, `menu.add(HELP_GROUP, Main_Menu_1, HELP_ORDER, HELP_TITLE).setIcon(...)`. `menu.add` returns the `MenuItem`, so the chain needs no local. The explanatory comment moves to sit directly above that call and names the constants instead of restating the numbers, so the two can no longer drift apart. The `MenuItem` import stays, because `applyMenuChoice` still takes one.

For the click side, I am pulling the intent construction into a private `openHelp(FragmentActivity)` that parses `HELP_URL`, and the existing comment about `ACTION_VIEW` moves with it. Each case now returns true right after its action, and the trailing `return true` goes. Every path through the switch now ends in its own return, and the default's false stays next to its comment. I considered keeping `break` plus the shared return, since that is the file's current style. But with only two real cases and a default that already returns, the direct returns are shorter and make the handled/not-handled contract visible per case, which is what the class comment promises callers.

I am deliberately leaving the public `Main_Menu_*` constants alone, including the unused `Main_Menu_3` through `Main_Menu_15`. Other classes probably build their own menus on these ids, and removing or renaming them could break that. The new constants are private, so they add no surface. The unused parameters `bInFavourites`, `iHelpScreenId` and `bDontUseParent` also stay, because the signatures are what callers compile against. The javadoc simply moves above `Main_Menu_1`, where it documents the start of the sequence it talks about. The "//Main Menu" marker stays above it.

Behaviour should be identical. Take a selected item whose id is `Main_Menu_1`. Today the method starts an activity with an `ACTION_VIEW` intent whose data is the help address, breaks, and returns true. Afterwards `openHelp` starts an activity with an intent of the same action and the same parsed URI, and the case returns true. Take an item with id `Main_Menu_3`. Today no case matches, so the default returns false and nothing is started. Afterwards the same default returns false. For `Main_Menu_2`, `finish()` runs and true comes back in both versions. On the menu side, the item is still added with group 0, id `Main_Menu_1`, order 1 and title "Help", and it still gets the same drawable.

Edge cases are limited. `Main_Menu_2` is acted on but never added by `populateMenu`. That asymmetry already exists, and it is not the subject here, so it stays. A caller might supply its own item with that id, which probably explains why the case exists. Unhandled ids must keep returning false so callers fall through to their own handling, and the default branch is untouched. The string moved into `HELP_URL` has to be copied character for character, since any slip would send users to the wrong page.

A test should mock a `Menu` and check that `populateMenu` calls `add` with 0, `Main_Menu_1`, 1 and "Help", and sets the help icon on the returned item. For `applyMenuChoice`, it should confirm three things. First, choosing `Main_Menu_1` starts an intent with action `ACTION_VIEW` and the same data string as before, and returns true. Second, `Main_Menu_2` calls `finish()` and returns true. Third, any other id returns false without touching the activity.

@@ -14,11 +14,11 @@
 class Menu_Options {
 	
 	//Main Menu
-	public static final int Main_Menu_1 = Menu.FIRST + 1 ;
     /**
      * Ids are consecutive offsets from Menu.FIRST; applyMenuChoice acts only on Main_Menu_1 and
      * Main_Menu_2.
      */
+	public static final int Main_Menu_1 = Menu.FIRST + 1 ;
     public static final int Main_Menu_2 = Menu.FIRST + 2 ;
     public static final int Main_Menu_3 = Menu.FIRST + 3 ;
     public static final int Main_Menu_4 = Menu.FIRST + 4 ;
@@ -34,41 +34,45 @@
     public static final int Main_Menu_14 = Menu.FIRST + 14 ;
     public static final int Main_Menu_15 = Menu.FIRST + 15 ;
 
+    // The Help entry: populateMenu adds it as Main_Menu_1, and applyMenuChoice opens HELP_URL for it.
+    private static final int HELP_GROUP = 0 ;
+    private static final int HELP_ORDER = 1 ;
+    private static final String HELP_TITLE = "Help" ;
+    private static final String HELP_URL = "http://help.sample-app.example/?page_id=26" ;
+
     
     public static void populateMenu(final Menu menu, FragmentActivity myActivity, boolean bInFavourites) {
     	// Qwerty mode lets the menu match items by their alphabetic shortcuts.
     	menu.setQwertyMode(true);
 		
-		// Help is added in group 0 with order 1 and shown with the help icon.
-		int order = 1;
-		MenuItem item ;
 		
 
 		//--------------------------------------------------------------
     	//	ACTION BAR
     	//--------------------------------------------------------------   
-    	item = menu.add(0, Main_Menu_1, order, "Help");
-        item.setIcon(R.drawable.ic_menu_help);
+    	// Help is added in HELP_GROUP with HELP_ORDER and shown with the help icon.
+    	menu.add(HELP_GROUP, Main_Menu_1, HELP_ORDER, HELP_TITLE).setIcon(R.drawable.ic_menu_help);
 
     }
 
 	public static boolean applyMenuChoice(MenuItem item,FragmentActivity myActivity,int iHelpScreenId, boolean bDontUseParent) {
 		switch (item.getItemId()) {
 		case Main_Menu_1:
-            // Opens the help web page through ACTION_VIEW, so whichever app handles the link shows
-            // it.
-            myActivity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.sample-app.example/?page_id=26")));
-            break;
+            openHelp(myActivity);
+            return true;
         case Main_Menu_2:
             myActivity.finish();
-            break;
+            return true;
 		default:
 			// Returning false tells the caller the item was not handled here.
 			return false;
 		}
+	}
 
-		return true;
-	}
+    // Opens the help web page through ACTION_VIEW, so whichever app handles the link shows it.
+    private static void openHelp(FragmentActivity myActivity) {
+        myActivity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL)));
+    }
 
     
 }
